The About tests prove less than they appear to. The debug test checks that a restarted Home shows the drawer item with id -4, but never checks that the item was missing before, so it would still pass if Home always showed it. Nothing covers a long press refused while AboutFragment.debugMode is off, or a Home started after that. The row test checks only the terms URL's address, not that it is an ACTION_VIEW, nor that each click starts exactly one activity. The coverage should be tightened without weakening any existing check.

The file drives the About screen from Home's drawer in two tests. The first reads the version and copyright texts and clicks the two rows of the list. The second long-presses the logo twice. The first press happens while AboutFragment.debugMode is off, the second after it is set on. The test then starts a fresh HomeActivity and asserts that its drawer's adapter holds an item whose id is -4.

The weakest point is that final assertion. It says the item is present after debug mode comes on. Nothing says it was absent before. If Home's drawer listed item -4 unconditionally, the test would still pass, and the comment claiming that debug mode "adds" the item would be unverified. The obvious repair is to look at the first Home, the one returned by home("debug-toggle"), before any long press. Its drawer should lack item -4, and DebugFlags.isDebugEnabled() should be false there. With that baseline the later assertTrue compares two real states and shows a transition.

That drawer check would now appear more than once: on the first Home, on the restarted Home, and in a new test. So I want one small private static helper next to home() and about(). It takes a HomeActivity and an id, finds R.id.pscDrawerLayout, and streams drawer.adapter.items for a DrawerItem with that id. It uses exactly the cast and field access the test already uses inline, so it relies on nothing new from the drawer classes. The second test's local PscDrawerLayout variable then goes away, and its import stays in use through the helper.

There is also a missing case. The test touches the refusal path once: a single long press while debugMode is off, followed by assertFalse on the flag. A second press in the same test immediately turns debug on, so nothing shows that a refused press has no lasting effect. I want a separate test that long-presses the logo several times with debugMode left off and asserts after each press that debug is still disabled. It then starts another Home and asserts that its drawer still has no item -4.

A single press would be a weaker version of that test. Repeating the press catches an implementation that counts presses or toggles on a second attempt. The Home restart catches a write to the stored "debug_flag" that isDebugEnabled happens not to read back in the same instance. It gets its own open id, "debug-refused", so it signs in as a distinct user the way the other two tests do.

I considered going further and checking whether a long press with debug already on turns it off again. The file gives no evidence either way about that behaviour. A test for it would be inventing a specification rather than pinning one down, so I leave it out.

In the row test the two clicks are checked unevenly. The privacy click's intent is checked for both Intent.ACTION_VIEW and the policy URL. The terms click is only checked for its data string, so an intent of any other action carrying the right URL would pass. I want to capture the terms intent in a local, as privacy already is, and assert its action too. The existing comment already says each row fires an ACTION_VIEW, so the code will finally match it.

Each click should also start one activity and no more. Robolectric's getNextStartedActivity pops the most recently started intent and returns null once none remain. Asserting null straight after each consumed intent therefore pins "exactly one". That catches a row whose handler, say, starts both a browser intent and some in-app screen.

This needs assertNull, which lives in the same org.junit.Assert class the file already imports statically from. So the import list gains one static import beside the others.

Two example runs show the effect. Suppose Home's drawer always included item -4 no matter the flag. Under the present lines the second test passes, because the restarted Home holds -4. Under the new lines it fails at the baseline check, since hasDrawerItem(home, -4) is true before any long press.

Now suppose the terms row fired an intent with action ACTION_SEND and the terms URL as its data. Today the test passes, because only getDataString is compared. With the change, assertEquals(Intent.ACTION_VIEW, terms.getAction()) fails. If a row click queued two activities, the added assertNull catches the extra one.

The baseline assertFalse on isDebugEnabled depends on tearDown having reset both the static field and the stored flag after earlier tests in this class, which it does. Other test classes probably do not switch debug on, but that is worth keeping in mind. The header comment, which describes what the tests cover, should mention the third test. The comment above the row clicks should say that nothing else is started. Every existing assertion stays, so no check is loosened.

@@ -3,13 +3,15 @@
  * debug mode. Each test signs in and starts HomeActivity, then follows the intent the drawer's
  * About item produces. Debug mode lives in two places, the static AboutFragment.debugMode and the
  * stored "debug_flag", and both persist in the process, so tearDown turns both off after every
- * test. The second test also restarts Home to show that debug mode adds the drawer item with id
- * -4.
+ * test. The second test checks that the first Home has no drawer item with id -4 and that a
+ * restarted Home has it once debug mode is on. The third shows that long presses refused while
+ * AboutFragment.debugMode is off leave debug mode off and keep that item out of a restarted Home.
  */
 package com.dalrania.android.modules.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         return TestEnv.start(open);
     }
 
+    private static boolean hasDrawerItem(HomeActivity home, int id) {
+        PscDrawerLayout drawer = home.findViewById(R.id.pscDrawerLayout);
+        return drawer.adapter.items.stream().anyMatch(i -> ((DrawerItem) i).id == id);
+    }
+
     @Test
     public void aboutShowsVersionAndCopyrightAndItsRowsOpenTheirUrls() throws Exception {
         Activity about = about(home("about"));
@@ -76,18 +83,25 @@
         assertTrue(copyright.getText().toString().contains("" + Calendar.getInstance().get(Calendar.YEAR)));
 
         // Row 0 opens the privacy policy URL and row 1 the terms URL, each as an ACTION_VIEW
-        // intent.
+        // intent, and each click starts nothing else.
         list.getChildAt(0).findViewById(R.id.item).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(about.getString(R.string.policy_url), privacy.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
         list.getChildAt(1).findViewById(R.id.item).performClick();
-        assertEquals(about.getString(R.string.terms_url), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(about.getString(R.string.terms_url), terms.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void logoLongPressTurnsDebugOnOnlyWhenTheAppAllowsItAndShowsTheDebugItems() throws Exception {
         HomeActivity home = home("debug-toggle");
+        // tearDown leaves debug mode off, so this first Home's drawer has no debug item yet.
+        assertFalse(DebugFlags.isDebugEnabled());
+        assertFalse(hasDrawerItem(home, -4));
         Activity about = about(home);
         // With AboutFragment.debugMode off, the long press leaves debug mode off.
         about.findViewById(R.id.aboutIv).performLongClick();
@@ -99,7 +113,21 @@
         // A new HomeActivity builds its drawer with debug mode now on, so it holds item -4, the
         // one DebugToolTest opens.
         HomeActivity again = (HomeActivity) TestEnv.start(new Intent(home, HomeActivity.class));
-        PscDrawerLayout drawer = again.findViewById(R.id.pscDrawerLayout);
-        assertTrue(drawer.adapter.items.stream().anyMatch(i -> ((DrawerItem) i).id == -4));
+        assertTrue(hasDrawerItem(again, -4));
+    }
+
+    @Test
+    public void logoLongPressWithoutDebugModeKeepsDebugOffAcrossAHomeRestart() throws Exception {
+        HomeActivity home = home("debug-refused");
+        Activity about = about(home);
+        // Repeated long presses with AboutFragment.debugMode off must never turn debug mode on.
+        for (int press = 0; press < 3; press++) {
+            about.findViewById(R.id.aboutIv).performLongClick();
+            assertFalse(DebugFlags.isDebugEnabled());
+        }
+        // A Home started afterwards still builds its drawer without item -4.
+        HomeActivity again = (HomeActivity) TestEnv.start(new Intent(home, HomeActivity.class));
+        assertFalse(DebugFlags.isDebugEnabled());
+        assertFalse(hasDrawerItem(again, -4));
     }
 }
